The gallon picker can only highlight the value it was built with. Once the adapter exists, the highlighted amount can never move, so the screen has to build a whole new adapter just to show that the user picked a different amount. We want to be able to change the highlighted amount on an existing list and to ask which amount is currently highlighted. Only the rows whose look actually changes should redraw. Matching should still ignore case, and a value that matches nothing should leave every row plain.

Right now `selectedValue` is set once in the constructor and only read in `onBindViewHolder`. That method compares it, ignoring case, with each row's text. A matching row gets the `selected_gallons` background and white text. Every other row gets `no_of_gallons` and black text. The class comment says plainly that the selected value stays fixed for the adapter's life. That is the gap. The screen probably lets the user pick an amount. To show the new pick it must either rebuild the adapter or reach into the private field, and it cannot do the second.

I want a public setter and getter on the adapter, with names a caller will use directly. The getter returns the current value. The setter replaces the value and refreshes the list. The easy refresh is `notifyDataSetChanged()`, but that rebinds every row and drops item animations. Only rows that match the old value or the new value can change how they look, so I notify just those positions with `notifyItemChanged`.

Duplicates decide the shape of the helper. The bind logic highlights every row that equals the value ignoring case, not just the first. If the list held two copies of "250", more than one row could be styled as selected. An index-of helper that returns one position would leave a stale highlight on the others. So the helper walks `gallonList` and notifies every position whose text matches the value it is given. I call it once for the old value and once for the new one. A row that matches both cannot exist unless the two values are equal ignoring case. That case returns early.

The early return handles setting a value equal to the current one. After storing the new string, I check `oldValue.equalsIgnoreCase(newValue)` and return without notifying. Nothing visible changes, because the comparison in bind ignores case. I still store the new string, so the getter returns exactly what the caller passed last.

Null needs a decision. The field comment already says `selectedValue` must not be null, because every bind calls `equalsIgnoreCase` on it. A setter that accepted null would let a later bind fail far from the real cause. I throw `IllegalArgumentException` at the setter instead. The constructor stays as it is, so callers that build the adapter today behave the same. I also move the match test into a small private `isSelected(String)` helper. Bind then uses that helper, and the refresh loop makes the same kind of `equalsIgnoreCase` comparison itself, against the value it is given.

Here is an example. The list is "100", "250", "500" and the adapter is built with "250". Today row 1 is white on `selected_gallons`, rows 0 and 2 are black on `no_of_gallons`, and nothing can change that. With the new setter, `setSelectedValue("500")` stores "500" and notifies position 1, which matches the old "250". It then notifies position 2, which matches "500". On rebind, row 1 turns black on `no_of_gallons` and row 2 turns white on `selected_gallons`. Row 0 is not touched.

A second example is a value that matches nothing. `setSelectedValue("750")` on the same list notifies row 1 for the old value and finds no row for "750". After rebind no row is highlighted. This matches what the constructor already does for an unmatched value. `setSelectedValue("250")` while "250" is selected returns early and nothing redraws. `getSelectedValue()` returns "750" in the first case and "250" in the second.

Two comments must change, the first because it becomes false. The class header must stop saying the value is fixed for the adapter's life and say instead that it can be changed later. The field comment should mention the setter's null check next to the existing reason. `notifyItemChanged` must run on the main thread like any adapter notification, and I note that on the setter. The tag set on each row and the item count are untouched. `gallonSeleted` stays stored and unused, because this change does not decide how taps report back.

A test should cover several cases. After construction with "250", the getter returns "250". Setting "500" notifies exactly positions 1 and 2, and a later bind styles them as described. Setting "250" again notifies nothing. A list with two rows equal to the old value ignoring case gets both rows notified. Setting null throws `IllegalArgumentException` and leaves the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of gallon amounts as text items and highlights the one equal to the value given at
  * construction, ignoring case. The highlighted item gets a selected background and white text, the
- * rest a plain background and black text. The selected value stays fixed for the adapter's life,
- * and each item's text is also stored as its tag.
+ * rest a plain background and black text. The selected value can be changed later through
+ * setSelectedValue, which redraws only the rows whose styling changes, and each item's text is
+ * also stored as its tag.
  */
 package com.welnelor.dbadapter;
 
@@ -25,7 +26,8 @@
     private ArrayList<String> gallonList;
     private HomeActivity.GallonSeleted gallonSeleted;
     /**
-     * Must not be null, because every bind calls equalsIgnoreCase on it.
+     * Must not be null, because every bind calls equalsIgnoreCase on it; setSelectedValue rejects
+     * null for the same reason.
      */
     private String selectedValue;
 
@@ -34,6 +36,31 @@
         this.gallonList = gallonList;
         this.gallonSeleted = gallonSeleted;
         this.selectedValue = selectedValue;
+    }
+
+    /**
+     * Returns the gallon value currently highlighted, exactly as last given.
+     */
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Moves the highlight to the items equal to newValue, ignoring case, and redraws only the rows
+     * that matched the old or the new value. A value that matches no item leaves every row plain.
+     * Must be called on the main thread.
+     */
+    public void setSelectedValue(String newValue) {
+        if (newValue == null) {
+            throw new IllegalArgumentException("selectedValue must not be null");
+        }
+        String oldValue = selectedValue;
+        selectedValue = newValue;
+        if (oldValue.equalsIgnoreCase(newValue)) {
+            return;
+        }
+        refreshRowsMatching(oldValue);
+        refreshRowsMatching(newValue);
     }
 
     @Override
@@ -49,7 +76,7 @@
         holder.tvGallon.setText(gallonList.get(position).toString());
         // Both branches set background and text color, because a recycled view would otherwise
         // keep the previous row's styling.
-        if (selectedValue.equalsIgnoreCase(gallonList.get(position).toString())) {
+        if (isSelected(gallonList.get(position).toString())) {
             holder.tvGallon.setBackground(context.getDrawable(R.drawable.selected_gallons));
             holder.tvGallon.setTextColor(context.getResources().getColor(R.color.white));
 
@@ -66,6 +93,19 @@
         return gallonList.size();
     }
 
+    private boolean isSelected(String item) {
+        return selectedValue.equalsIgnoreCase(item);
+    }
+
+    // Notifies every row equal to value ignoring case, since bind highlights all such rows.
+    private void refreshRowsMatching(String value) {
+        for (int i = 0; i < gallonList.size(); i++) {
+            if (value.equalsIgnoreCase(gallonList.get(i).toString())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class GallonViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvGallon;
